A quick double tap on a feed row counts as two separate clicks: both the click and the action are reported twice, and the video player page is requested twice. A repeat tap on the same row right after the player has opened should do nothing, neither reporting nor opening. If opening the player throws, the next tap must still work at once, as must later deliberate taps.

Today openVodPlayer has no memory of earlier clicks. Each call runs reportClick, then reportAction, then builds the route and opens it. A double tap therefore produces two of each report and two requests for the player page. Whether the second request really stacks a second page probably depends on how that page is launched, which still has to be checked. The doubled reports happen either way, and they make one intention look like two in the statistics.

I want to remember, per listener, when the player was last opened, and return early if a tap arrives too soon after that. The check belongs at the top of openVodPlayer, ahead of the two reports, because a guard placed only around the router call would still leave the reports doubled. The listener holds one bean, so an instance field ties the memory to one row. A static field would also swallow a quick tap on a different row, which is a separate choice by the user and should keep working as it does now.

The moment of recording matters. If I stored the time on entry, a tap whose open throws would block the retry that follows it, although no page appeared. So I store it only after open returns; an exception skips the assignment and the next tap goes through, reports included, as today. Reading the clock after open also helps when opening is slow: a second tap that waited in the main thread's queue meanwhile is measured from the end of the open, not from its start. One limit remains: if the router gives up without throwing, that still counts as an opening, and a retry has to wait out the interval.

I choose 800 milliseconds, which covers a double tap and is hardly long enough to visit the player, come back and tap again. SystemClock.elapsedRealtime suits this better than wall time, since a clock adjustment cannot stretch or cancel the interval. The field starts at minus the interval, so the very first tap always passes, even for a clock reading of zero. Clicks arrive on the main thread, so a plain long needs no synchronisation.

Take a first tap whose open returns at 10000 and a second tap at 10200. Under the present lines the second one reports again and opens again. Under the new ones the difference is 200, below 800, so it returns before any report. A tap at 10800 gives exactly 800, which is not below the limit, and opens normally. A test should pin down those two cases, a throwing open followed at once by a successful tap, and two listeners for different rows tapped in quick succession, both of which must open.

@@ -3,10 +3,12 @@
  * report. onClick builds an AspectJ join point from the static part made in the class initializer,
  * then hands the listener, the view and that join point to LibTryCatchRuntimeAspect inside a
  * VodPlayerClickClosure. guardedClick runs openVodPlayer either directly or inside a catch that
- * prints and reports failures.
+ * prints and reports failures. A repeat tap shortly after the player was opened from the same
+ * listener is ignored: it sends no report and opens nothing.
  */
 package com.cyvenor.ui.channel.immersive;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
@@ -31,6 +33,18 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final FeedListEntity.DataBean.RowBean bean;
     final ImmersiveAdapter this$0;
+
+    /**
+     * Time in milliseconds after an opening during which further taps on the same row are ignored.
+     * It covers a double tap but not a deliberate second visit.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the player was last opened from this listener. The start
+     * value lets the first tap through whatever the clock says.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     static {
         preClinit();
@@ -73,6 +87,11 @@
     }
 
     private static final void openVodPlayer(ImmersiveAdapter$8 immersiveAdapter$8, View view, JoinPoint joinPoint) {
+        // The second tap of a double tap must neither report nor open the player again.
+        long sinceLastOpen = SystemClock.elapsedRealtime() - immersiveAdapter$8.lastOpenedAt;
+        if (sinceLastOpen < REOPEN_INTERVAL_MS) {
+            return;
+        }
         // Both reports are sent before the route is built, so they still go out if opening the
         // player fails.
         immersiveAdapter$8.this$0.reportClick();
@@ -80,6 +99,8 @@
         // A null playlist gives an empty plid; clip has no such check, so a null clip throws
         // NullPointerException here.
         new MGRouter.Builder().create("/mgtv/VodPlayerPageActivity").withString("videoid", immersiveAdapter$8.bean.relativeVid).withString("plid", immersiveAdapter$8.bean.playlist != null ? immersiveAdapter$8.bean.playlist.plId : "").withString("clipid", immersiveAdapter$8.bean.clip.clipId).withLong("comment_id", -1L).withString("report_fpn", "1101").build().open(immersiveAdapter$8.this$0.mContext);
+        // Recorded only once open has returned, so that a tap that failed can be retried at once.
+        immersiveAdapter$8.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     // Overseas and debug builds run the click unguarded; otherwise failures are reported instead of crashing.
